Tapping a face compare or liveness target opens its screen even when the ID engine is not loaded, while every other target shows the "not loaded" message and opens nothing. These two modes are also recognised by name alone, so a document or code target that shares the name would open the wrong screen. Each target should be handled by the engine it names, and none should open before that engine is loaded. Picking an engine should likewise never record it as selected while the target list still belongs to the previous one.

`selectTarget` decides what to open by looking at `target.mode` first. The modes "face" and "liveness" get their own branches, and only the `else` branch calls `isLoaded` with `target.engineType`. The engine is therefore consulted for ordinary recognitions and ignored for the other two modes, although a target always carries an engine type.

The Liveness entry of the home targets shows the effect. Its target is `UniTarget("liveness", "*", EngineType.ID_ENGINE)`. If the ID engine is still loading, the present code matches "liveness" and calls `LivenessActivity.start(context)` straight away, with no message. An ID target with mode "anydoc", tapped at the same moment, reaches `isLoaded`, and the user is told that the engine is not ready. Both targets name the same engine, so they should get the same answer.

The second half of the problem is that the mode string is matched without asking whose mode it is. The document list takes its modes from the engine's settings through `item.mode`, and the code list uses the kinds the engine reports, so these names are not chosen in `Model`. A target `UniTarget("face", "*", EngineType.DOC_ENGINE)` would open `CompareActivity` today instead of a document recognition. I don't know of such a mode in any current bundle, and it is probably rare, but the cause is the same: the engine type is read too late.

So I check the engine once, right after the null check on `item.target`, and then branch on `target.engineType`. Modes with a special meaning are looked at only inside the ID branch. With the ID engine not loaded, the Liveness target now stops at `isLoaded`, and no activity starts. With it loaded, the tap still reaches `LivenessActivity.start(context)`. The DOC_ENGINE target with mode "face" now gets a `DocUniSession` and opens `RecognitionActivity`.

A smaller remedy would be to add an `isLoaded` call to each of the "face" and "liveness" branches. That repeats the check three times, leaves the name clash in place, and lets the next special mode forget the check again. Moving the check up but keeping the `when` on the mode would fix the loading case only.

Once the branch is on the engine, `createSession` has little left to do, because it repeats the same `when` over engine types and already treats "vauth" as an ID mode. I fold it into the new structure: `openIdTarget` holds all ID modes, "vauth" included, and `openRecognition` takes the finished session, sets `App.domain` and starts the activity. The session constructors keep the arguments they have now, including `false` for `IdUniSession` and `CodeUniSession`. The session is still created before `App.domain` is assigned, so a constructor that throws leaves the previous domain alone, as it does today.

`selectEngine` has a related ordering fault. It does check `isLoaded`, but it then sets `selectedEngineType.value` before it evaluates the `when` that produces `selectList`. In between, the flow names the new engine while the list belongs to the old one. If the user last picked DOC_ENGINE and now picks ID_ENGINE, and `CreateSessionSettings` or `parseIdBundle` throws, the flow says ID_ENGINE and `selectList` still holds document targets.

Moving the assignment of `selectedEngineType` below the `when` closes this. The list is assigned only when it has been fully built, the engine is published after it, and the select screen starts last. In the failing example the flow stays at DOC_ENGINE, next to the document list. For a collector on the main thread the normal case probably looks the same as before, since it would run after `selectEngine` returns; the gain is for a reader on another thread and for the failure case. I don't catch the exception, because hiding an engine failure is a separate decision.

The effect on callers is limited. The home and select screens both pass their items to `selectTarget`, and the ID list adds its own face item with `EngineType.ID_ENGINE`, so that item gains the loading check without any change to the list. The signatures of `selectEngine` and `selectTarget` stay as they are. Whether `CompareActivity` or `LivenessActivity` does some waiting of its own for the engine still has to be checked; even if one does, refusing the tap matches how the other ID targets behave.

An item with a null target is a group and must still do nothing, without a message, so the null check stays ahead of the loading check. The `when` over engine types names all four values and has no `else`, so a new engine type will have to be placed deliberately. The comments on the two state fields and on the two tap functions should state the new guarantees, since the order of the assignments is easy to undo by accident.

Tests should pin down that a "face" and a "liveness" target start nothing while the ID engine is not loaded, and start their screens once it is. A document target with mode "face" should lead to `RecognitionActivity`. For `selectEngine`, a collector on an unconfined dispatcher can read `selectList` at the moment the engine type arrives and check that it already holds the new engine's targets.

@@ -1,8 +1,9 @@
 /*
  * What the home and select screens act on: the fixed quick-launch targets, the engine picked on
  * the home screen and its target list, and the steps that follow a tap (open the select screen,
- * start a recognition, face compare or liveness, open settings). Also maps list icon names to
- * drawables.
+ * start a recognition, face compare or liveness, open settings). A tap on an engine or a target
+ * opens nothing, and changes nothing here, until the engine it needs is loaded. Also maps list
+ * icon names to drawables.
  */
 package com.garretec.vision
 
@@ -26,9 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object Model {
+    /** The engine selectList was built for; set after the list, so a collector finds the two matching. */
     val selectedEngineType = MutableStateFlow<EngineType?>(null)
 
-    /** The list SelectActivity shows, built by selectEngine. */
+    /** The list SelectActivity shows, built by selectEngine; keeps its items when a build fails. */
     var selectList: List<UniListItem> = emptyList()
 
     val homeScreenTargets = listOf(
@@ -39,40 +41,52 @@
         UniListItem("Liveness", R.drawable.ic_id_verification, null, null, UniTarget("liveness", "*", EngineType.ID_ENGINE), 0),
     )
 
-    /** Builds the engine's target list and opens the select screen; an engine not loaded opens nothing. */
+    /**
+     * Builds the engine's target list and opens the select screen; an engine not loaded opens
+     * nothing. The engine counts as selected only once its list is in place.
+     */
     fun selectEngine(context: Context, engineType: EngineType) {
         if (!isLoaded(context, engineType)) return
-        selectedEngineType.value = engineType
         selectList = when (engineType) {
             EngineType.ID_ENGINE -> IdSettingsList().apply { parseIdBundle(Engine.idEngine.CreateSessionSettings()) }.data
             EngineType.DOC_ENGINE -> DocSettingsList().apply { parseDocBundle(Engine.docEngine.CreateSessionSettings(), context) }.data
             EngineType.CODE_ENGINE -> Engine.codeEngine.GetDefaultSessionSettings().kinds().filter { it != "text" }.map { codeItem(it, engineType) }
             EngineType.TEXT_ENGINE -> Engine.codeEngine.GetDefaultSessionSettings().kinds().filter { it == "text" }.map { codeItem(it, engineType) }
         }
+        selectedEngineType.value = engineType
         context.startActivity(Intent(context, SelectActivity::class.java))
     }
 
     private fun codeItem(kind: String, engineType: EngineType) =
         UniListItem(kind, R.drawable.ic_engine_code, null, null, UniTarget(kind, "*", engineType), 0)
 
-    /** Opens what the item's target asks for; an item without a target (a group) does nothing. */
+    /**
+     * Opens what the item's target asks for; an item without a target (a group) does nothing, and
+     * a target whose engine is not loaded opens nothing.
+     */
     fun selectTarget(context: Context, item: UniListItem) {
         val target = item.target ?: return
+        if (!isLoaded(context, target.engineType)) return
+        when (target.engineType) {
+            EngineType.ID_ENGINE -> openIdTarget(context, target)
+            EngineType.DOC_ENGINE -> openRecognition(context, target, DocUniSession(target))
+            EngineType.CODE_ENGINE, EngineType.TEXT_ENGINE -> openRecognition(context, target, CodeUniSession(target, false))
+        }
+    }
+
+    /** The modes with a screen or session of their own belong to the ID engine only. */
+    private fun openIdTarget(context: Context, target: UniTarget) {
         when (target.mode) {
             "face" -> CompareActivity.start(context, null)
             "liveness" -> LivenessActivity.start(context)
-            else -> {
-                if (!isLoaded(context, target.engineType)) return
-                App.domain = Recognition(target, createSession(context, target))
-                context.startActivity(Intent(context, RecognitionActivity::class.java))
-            }
+            "vauth" -> openRecognition(context, target, IdVauthSession(target, context))
+            else -> openRecognition(context, target, IdUniSession(target, false))
         }
     }
 
-    private fun createSession(context: Context, target: UniTarget): UniSession = when (target.engineType) {
-        EngineType.ID_ENGINE -> if (target.mode == "vauth") IdVauthSession(target, context) else IdUniSession(target, false)
-        EngineType.DOC_ENGINE -> DocUniSession(target)
-        EngineType.CODE_ENGINE, EngineType.TEXT_ENGINE -> CodeUniSession(target, false)
+    private fun openRecognition(context: Context, target: UniTarget, session: UniSession) {
+        App.domain = Recognition(target, session)
+        context.startActivity(Intent(context, RecognitionActivity::class.java))
     }
 
     /** Tells the user when the engine is still loading or failed to load. */
